Reading a given branch's asserts, notifications, activities or events from a step automator takes two separate calls: select the branch, then ask for the list. Nothing ties the two together, so if the selection does not land, the caller can get the list of whichever branch was selected before.

Let callers ask for a branch, or for any of its four lists, directly by the branch's position counting from 0, and let them check whether a position exists. A position with no branch should give null and leave the current selection alone. Existing calls and implementers must keep working unchanged.

The list getters on this interface take no argument. getAsserts() is described as giving an automator for the asserts list and selecting it in the properties view, and the notifications, activities and events getters read the same way. The lists live in the branch detail properties, so which branch's list comes back depends on what is selected at that moment. The caller has to set that up beforehand, and nothing in the getter's signature says so.

The weak point is the gap between the two steps. selectBranch(String) is documented to do nothing if there is no such branch, and it returns void. A script that misspells a name and then calls getAsserts() gets no signal from the selection; it most likely goes on to read the list of the branch that was already selected. In an automation interface that is a bad failure, because a check can pass or fail against the wrong branch.

I want one call that says which branch is meant and either answers for that branch or says plainly that it is missing. The position is the better key. StepAutomator has selectBranch(int) beside the name form, and a position can be tested using only getNumBranches(). With a name, selectBranch gives nothing back to test, and the existing hasBranch also wants a branch type that selectBranch(String) does not accept, so two branches of different types sharing a name would stay ambiguous.

So the base is a small check, hasBranchAt(int), true when the index is at least 0 and below getNumBranches(). On top of it sits getBranchAt(int), which selects the branch and returns getSelectedBranch(), and each of the four list getters gets an overload taking the branch index. All five run the check first, and only when it passes do they call selectBranch(int) and then the getter that already exists. No list handling is repeated.

For a missing branch I choose null over an exception. The point is to let a script ask about a position and branch on the answer, and a null automator cannot be mistaken for another branch's list. Returning before selectBranch(int) is called also means a failed lookup does not disturb what is on screen, which matters to a script that carries on with the branch it was working on.

Take a step with three branches where the one at 0 is selected, and suppose I want the asserts of the one at 2. At present that is selectBranch(2) followed by getAsserts(), and the second call is only right if the first one took effect. With the overload, getAsserts(2) checks that 2 is not negative and is less than 3, selects that branch and returns the result of getAsserts(). Both routes end at the same list, but the second names the branch in the call that returns it.

Now ask the same step for position 3. At present selectBranch(3) returns void whatever happens, so the caller learns nothing from it directly. With the new overload, 3 is not less than 3, so getAsserts(3) returns null and selectBranch is never reached, leaving the branch at 0 selected. An index of -1 fails the first half of the condition and ends the same way. On a step with no branches even 0 fails, because 0 is not less than 0, so a loop from 0 up to getNumBranches() simply does not run.

The new methods have to be default methods. StepAutomator implements this interface, and an abstract addition would stop it compiling until it grew six more bodies that only forward to methods it already has. As defaults they reach every implementer at once, and the signatures in use today are untouched. The cost is that the module must build at Java 8 or later, which still has to be checked in the build settings.

There is one more interaction to think about. WorkflowStepView hands out the automator through SafeAutomatorProxy.get(IStepAutomator.class, ...). If that is an ordinary reflective proxy, as it probably is, a call to getAsserts(2) arrives there as a single call and is passed to the real StepAutomator, where the default body runs the check, the selection and the read together. That would be slightly better than two separate calls from a script. It should be confirmed that the proxy passes default methods through in this way.

The design also assumes that selectBranch(int) counts from 0 over the same list that getNumBranches() measures. That is the natural reading of an index in Java, and the new comments state the starting point explicitly so callers need not guess. If the implementation counted differently, hasBranchAt would be off by one at both ends, so this is the first thing to verify against StepAutomator. I keep the parameter name branchIdx on the list overloads so that nobody takes the number for a position inside the asserts or events list itself.

A test can use a small stub that holds a few branches and records which index was selected. It should pin that hasBranchAt is true for 0 and for the last position, and false for -1 and for the count itself. It should pin that getBranchAt and each of the four overloads select the requested index before reading, and that each overload returns its own list, since a copied body calling the wrong getter is the likeliest slip here. Finally, it should assert that an absent position returns null and records no selection at all.

@@ -32,6 +32,15 @@
    */
   void selectBranch(String name);
 
+  /**
+   * returns true if the step has a branch at the specified index
+   * @param idx the index of the branch, starting at 0
+   * @return true if there is a branch at that index
+   */
+  default boolean hasBranchAt(int idx) {
+    return idx >= 0 && idx < getNumBranches();
+  }
+
 
   /**
    * selects the branch at the specified index in the step's list of branches
@@ -48,6 +57,20 @@
    * @return the number of branches for this step
    */
   int getNumBranches();
+
+  /**
+   * selects the branch at the specified index and returns its automator
+   * if there is no such branch this returns null and leaves the selection alone
+   * @param idx the index of the branch, starting at 0
+   * @return an automator for the branch, or null if there is no such branch
+   */
+  default IBranchAutomator getBranchAt(int idx) {
+    if (!hasBranchAt(idx)) {
+      return null;
+    }
+    selectBranch(idx);
+    return getSelectedBranch();
+  }
 
   /**
    * selects the asserts list in the branch detail properties
@@ -81,9 +104,35 @@
   IListAutomator getAsserts();
 
   /**
+   * selects the branch at the specified index, then its asserts list
+   * if there is no such branch this returns null and leaves the selection alone
+   * @param branchIdx the index of the branch, starting at 0
+   */
+  default IListAutomator getAsserts(int branchIdx) {
+    if (!hasBranchAt(branchIdx)) {
+      return null;
+    }
+    selectBranch(branchIdx);
+    return getAsserts();
+  }
+
+  /**
    * @return an automator for the notifications list, selects it in the properties view
    */
   IListAutomator getNotifications();
+
+  /**
+   * selects the branch at the specified index, then its notifications list
+   * if there is no such branch this returns null and leaves the selection alone
+   * @param branchIdx the index of the branch, starting at 0
+   */
+  default IListAutomator getNotifications(int branchIdx) {
+    if (!hasBranchAt(branchIdx)) {
+      return null;
+    }
+    selectBranch(branchIdx);
+    return getNotifications();
+  }
 
   /**
    * @return an automator for the activities list, selects it in the properties view
@@ -91,9 +140,35 @@
   IListAutomator getActivities();
 
   /**
+   * selects the branch at the specified index, then its activities list
+   * if there is no such branch this returns null and leaves the selection alone
+   * @param branchIdx the index of the branch, starting at 0
+   */
+  default IListAutomator getActivities(int branchIdx) {
+    if (!hasBranchAt(branchIdx)) {
+      return null;
+    }
+    selectBranch(branchIdx);
+    return getActivities();
+  }
+
+  /**
    * @return an automator for the events list, selects it in the properties view
    */
   IListAutomator getEvents();
+
+  /**
+   * selects the branch at the specified index, then its events list
+   * if there is no such branch this returns null and leaves the selection alone
+   * @param branchIdx the index of the branch, starting at 0
+   */
+  default IListAutomator getEvents(int branchIdx) {
+    if (!hasBranchAt(branchIdx)) {
+      return null;
+    }
+    selectBranch(branchIdx);
+    return getEvents();
+  }
 
   /**
    * changes the step to a step of the specified type if it is valid to do so
